Every list built on the paged list base fragment always reads cached pages on first load and always writes each server response back to the response cache. There is no way to turn this off for a single list. Some screens, such as search results or lists that change every few seconds, should never show stale cached rows and have no reason to fill the cache. Hosting screens need to switch the response cache off per instance, for example by passing the boolean argument `list_response_cache_enabled` as false. Subclasses also need a way to change the default. Existing lists must behave exactly as they do today.

Today the base fragment answers two cache questions for the paging library. `getCustomResponseCacheData(int curPage)` returns the stored response for the request type and page. It does this once per fragment instance, guarded by `hadLoadedCacheData`. `cacheCustomServerResponseData(String, int)` stores every response as UTF-8 bytes through `ResponseCachePolicy`, keyed by the same request type and page. Neither method has a condition other than the once-only flag, so every subclass is tied to caching whether it wants it or not.

A subclass could override both methods to opt out. That forces every such list to copy the same two overrides and to know the cache contract in detail. It also leaves the hosting screen unable to choose. A search screen and a browse screen might share one fragment class and differ only in whether stale data is acceptable. The sensible level for the switch is the fragment instance, with a subclass default beneath it.

I plan to keep the setting in the fragment arguments under a public key, `ARG_RESPONSE_CACHE_ENABLED` with the value "list_response_cache_enabled". Arguments survive fragment recreation by the framework, so a list that starts with caching off keeps it off after a configuration change without any save-state code. Callers can also build the Bundle themselves when they create the fragment, which is the usual pattern for configuring fragments. A plain setter that wrote only a field would lose the setting on recreation, so I rule that out.

Alongside the key I add a private `responseCacheEnabled` field, resolved once in `onCreate`. When the arguments contain the key, its boolean wins. Otherwise a new protected hook, `isResponseCacheEnabledByDefault()`, decides, and it returns true in the base class. Subclasses can override the hook to make "no cache" their normal behaviour and still let a host override it explicitly. I resolve the value before `commonPagingList` is constructed. The paging list may call back into the delegate early, and I don't know for sure whether its constructor does. Setting the field first means any such callback already sees the right value.

For the read side, the condition in `getCustomResponseCacheData` becomes `responseCacheEnabled && !hadLoadedCacheData`. I put the enabled check first on purpose. A disabled cache returns null and does not flip `hadLoadedCacheData`, so the single read is not used up. If a host disables the cache and later enables it again before any read has happened, the first read after that still reaches the cache. If the read has already happened, the later read returns null as it does today. The comment above that condition currently says only the first call reads the cache. That stays true only when the cache is on, so I rewrite it to describe both cases.

For the write side, `cacheCustomServerResponseData` returns early when the cache is disabled, before it asks `ResponseCachePolicy` for its instance. I considered letting writes continue while only reads are blocked. That would leave pages in the cache that no list with this request type ever asked to keep. Another fragment with caching on would then pick them up on its first read. Blocking both directions keeps the meaning of the option simple: this instance does not touch the response cache at all. I do not try to delete pages that are already stored. The only cache calls available here are `getResponseCacheData` and `cacheResponseData`, and adding an eviction path is a separate concern.

For code that holds a fragment reference, I add a public `setResponseCacheEnabled(boolean)`. It updates the field and writes the value into the arguments. If the fragment has no arguments Bundle yet, it creates one and calls `setArguments`. The support `Fragment` rejects `setArguments` once the fragment is active, so the method's documentation says to call it before the fragment is added, unless the fragment already has arguments. An existing Bundle can be modified in place at any time, so a fragment created with arguments can change the setting later without trouble. A matching `isResponseCacheEnabled()` reports the resolved value, which is useful in tests and in subclasses that want to adjust their empty state.

Take an example with a fragment created without arguments and no override of the hook. Under the present lines, the first `getCustomResponseCacheData(1)` reads the stored page 1 for its request type, and each server response is cached. Under the new lines, `onCreate` finds no arguments, asks `isResponseCacheEnabledByDefault()`, and gets true. The read and the writes happen exactly as before. This is the important compatibility point, because `RefreshingListBaseFragment` extends this class and calls `super.onCreate`. It and its subclasses keep their current behaviour with no change on their side.

Now take a fragment created with a Bundle holding `list_response_cache_enabled` set to false. Today the key would be ignored. The first load would return whatever page 1 was stored last time, possibly old search results, and every new response would overwrite the cache. With the change, `responseCacheEnabled` is false after `onCreate`. `getCustomResponseCacheData(1)` returns null, so the paging list probably goes straight to the server, and `cacheCustomServerResponseData` stores nothing. `hadLoadedCacheData` stays false throughout.

The order of precedence needs one more look. An explicit argument always beats the subclass default, including an explicit true for a subclass whose default is false. I use `containsKey` rather than `getBoolean` with a default. That way an absent key falls through to the hook, instead of being read as a hard true or false that would hide the subclass's choice.

Beyond the new members, the class header comment needs a sentence saying the cache can be switched off per instance. Nothing in the request header map, the parser, the page size or the adapter callbacks changes. No callers need updates because every new member is additive. The stored cache format and keys stay as they are, since the write path is either unchanged or skipped entirely.

A test should pin down several cases. With no arguments, the first read goes to `ResponseCachePolicy`, later reads return null, and each response is written. With the argument set to false, reads always return null and no write reaches the cache. With a subclass whose hook returns false and an explicit argument of true, caching is on. It should also check that `setResponseCacheEnabled(false)` on a fresh, unattached fragment creates arguments holding false, so the value survives recreation.

One edge case remains in `setResponseCacheEnabled` when it is called on an active fragment that was created without arguments. The framework's own exception from `setArguments` surfaces there. I leave that as it is, because quietly ignoring it would lose the setting on recreation. The documentation on the method states the requirement plainly instead.

@@ -5,6 +5,8 @@
  * onCreateView then returns the subclass's getFragmentView. Subclasses supply the request type,
  * which keys the parser, the cache and a header. They also supply the backing list that parsed
  * pages are appended to, the row views and containerView.
+ * Reading and storing cached responses can be switched off per instance, either through the
+ * fragment arguments or by a subclass default.
  */
 package com.fendetra.shaking.activity.fragment;
 
@@ -57,6 +59,17 @@
      */
     private boolean hadLoadedCacheData = false;
 
+    /**
+     * Argument key that turns the response cache on or off for one fragment instance. When the
+     * key is absent, isResponseCacheEnabledByDefault decides.
+     */
+    public static final String ARG_RESPONSE_CACHE_ENABLED = "list_response_cache_enabled";
+
+    /**
+     * Whether this instance reads cached pages and stores server pages. Resolved in onCreate.
+     */
+    private boolean responseCacheEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,13 @@
         context = getActivity();
         prefUtil = UserInfoPreUtil.getInstance(context);
         inflater = LayoutInflater.from(context);
+        // Resolve the cache option before the paging list exists, in case it calls back early.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESPONSE_CACHE_ENABLED)) {
+            responseCacheEnabled = arguments.getBoolean(ARG_RESPONSE_CACHE_ENABLED);
+        } else {
+            responseCacheEnabled = isResponseCacheEnabledByDefault();
+        }
         commonPagingList = new CommonPagingList(context,inflater,this);
     }
     
@@ -161,9 +181,10 @@
     public String getCustomResponseCacheData(int curPage) {
         //只加载一次
         String responseCacheData = null;
-        // Only the first call reads the cache, whatever page it asks for; every later call, such
-        // as a pull-to-refresh, gets null.
-        if (!hadLoadedCacheData) {
+        // When the cache is enabled, only the first call reads it, whatever page it asks for; every
+        // later call, such as a pull-to-refresh, gets null. A disabled cache always gives null and
+        // does not use up that single read.
+        if (responseCacheEnabled && !hadLoadedCacheData) {
             hadLoadedCacheData = true;
             ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
             responseCacheData = cachePolicy.getResponseCacheData(getCustomRequestType(), curPage);
@@ -173,6 +194,10 @@
 
     @Override
     public void cacheCustomServerResponseData(String responseString, int curPage) {
+        if (!responseCacheEnabled) {
+            // Nothing is stored while the cache is disabled, so this list leaves no pages behind.
+            return;
+        }
         ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
         try {
             // Responses are stored per request type and page as UTF-8 bytes. Java always supports
@@ -233,6 +258,37 @@
         commonPagingList.reFreshingListData();
     }
 
+    /**
+     * Turns reading and storing of cached responses on or off for this instance. The value is
+     * kept in the fragment arguments so it survives recreation. Call this before the fragment is
+     * added unless it was created with arguments, because arguments cannot be set on an active
+     * fragment.
+     */
+    public void setResponseCacheEnabled(boolean enabled) {
+        responseCacheEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_RESPONSE_CACHE_ENABLED, enabled);
+    }
+
+    /**
+     * Whether this instance currently reads and stores cached responses.
+     */
+    public boolean isResponseCacheEnabled() {
+        return responseCacheEnabled;
+    }
+
+    /**
+     * Default used when the arguments do not hold ARG_RESPONSE_CACHE_ENABLED. Subclasses whose
+     * data should never be shown stale override this to return false.
+     */
+    protected boolean isResponseCacheEnabledByDefault() {
+        return true;
+    }
+
     @Override
     public abstract void addCustomListViewToContainer(View listView);
 
